When the grid's span count changes after the first layout, for example when the screen rotates and the span count is set again, the section spacing goes wrong. Each item's share of the horizontal insets stays sized for the old column count, so the gaps between columns come out uneven and the side padding is off. The insets should follow the current span count on every layout pass.

The decoration converts its dp settings to pixels once, on the first offset call, guarded by `horizontalSpacing < 0 || verticalSpacing < 0`. Inside that same block it also computes `itemWidth`, which is each item's share of all the horizontal insets in a row: `((cols - 1) * horizontalSpacing + 2 * sidePadding) / cols`. The pixel spacings depend only on the display metrics and the dp fields. `itemWidth` also depends on `cols`, which is read from the GridLayoutManager on every call. After the first call the guard never fires again, so `itemWidth` stays fixed to whatever the span count was then. The field comment even admits that span count changes are not picked up. With a layout that changes its span count, for instance more columns in landscape, the rest of the offset code works with the new `cols` but with a share sized for the old one.

Here is an example. Say `horizontalSpacing` is 12 px, `sidePadding` is 18 px and the grid starts with 3 columns. `itemWidth` is (2*12 + 36)/3 = 20. If the span count then becomes 4, the correct share is (3*12 + 36)/4 = 18, but 20 is kept. Four items times 20 makes 80 px of insets in a row, while the spacings only need 3*12 + 2*18 = 72. The column insets built from the share probably no longer line up, so one inner gap or the outer padding ends up wider than the others.

The spacings themselves can stay cached. Only `itemWidth` needs to track `cols`. I will move its calculation out of the first-time block into its own check that compares `cols` with the span count it was last computed for, which is stored in a new field that starts at -1. The first call still computes it, right after the pixel values are filled, because -1 never equals a real span count. Later calls recompute it only when the span count actually differs, so the cost stays one integer comparison per item. I considered recomputing `itemWidth` on every call. That would also work, but it contradicts the caching style the class already uses. Resetting `horizontalSpacing` to -1 would be another route, but it would have nothing reliable to hook on, because the layout manager gives the decoration no notice of a span change.

The order matters. The new check has to come after the pixel block, so that `horizontalSpacing` and `sidePadding` are real values and not -1 and 0 when the share is first computed. The field comment has to change so that it only claims the dp fields are fixed, not the span count. Callers that pass all zeros keep getting zero everywhere, because the share is then 0 for any column count.

A test should lay out a grid with 3 columns and then switch to 4, with 12 px spacing and 18 px side padding. After the second layout the share should be 18, not 20, and the four items should sit 12 px apart with 18 px at each outer edge. Going back to 3 columns should restore 20.

@@ -39,14 +39,18 @@
 
     /**
      * -1 marks the pixel values as not yet computed. They are filled on the first offset call from
-     * the display metrics and then kept, so later changes to the dp fields or the span count are
-     * not picked up.
+     * the display metrics and then kept, so later changes to the dp fields are not picked up.
+     * itemWidth is recomputed whenever the span count differs from itemWidthSpanCount.
      */
     public int horizontalSpacing = -1;
     public int verticalSpacing = -1;
     public int sidePadding;
     public int edgePadding;
     public int itemWidth;
+    /**
+     * Span count that itemWidth was last computed for, -1 before the first computation.
+     */
+    public int itemWidthSpanCount = -1;
 
     /**
      * Every notification, whatever its range, rebuilds the whole section list.
@@ -142,7 +146,12 @@
             //边界
             sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp, displayMetrics);
             edgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDp, displayMetrics);
-            //每个item分摊的左右偏移总和
+        }
+
+        //每个item分摊的左右偏移总和
+        // Depends on the current span count, so it is recomputed whenever the column count changes.
+        if (itemWidthSpanCount != cols) {
+            itemWidthSpanCount = cols;
             itemWidth = ((cols - 1) * horizontalSpacing + 2 * sidePadding) / cols;
         }
 
